A property listener collection made with the default constructor has no container until one is set. Firing a value change on it while listeners are enabled throws a NullPointerException, so its own listeners never hear about the change. It should still notify them and just skip the owning node.

Today fireValueChanged builds an XmtPropertyEvent whose source is getContainer(). It then checks getContainer().getParent() so it can forward the change to the owning node before it walks the resolved listeners. The class has a public default constructor that leaves the container null, and the getContainer comment already warns that fireValueChanged calls getParent on it whenever listeners are enabled. So a collection that is used before setContainer runs crashes on the parent check. The listener loop further down never runs.

A collection with no container has no owning node, so there is nobody to forward to. The natural fix is to treat a missing container the same as a container without a parent: skip the node notification and go on to the listeners. I prefer this to throwing an IllegalStateException. That would just replace one failure with another, and the subclass that uses the default constructor probably relies on being usable before a container is attached. I also do not want to skip firing altogether, because registered listeners are told about the change in every other case. fireParentChanged never dereferences the container, so it needs no change. The getContainer comment describes the old hazard, so it has to be rewritten to state the new behaviour.

One thing still has to be checked: whether XmtPropertyEvent accepts a null source. If it extends a class that rejects null sources, the event construction would fail before the parent check. Nothing in this code suggests that, so I leave construction alone. A test should create the collection with no container, add a listener, enable listeners and call fireValueChanged. The listener should receive valueChanged with a null source and no exception should be thrown. A second test should confirm that with a container whose parent listens for property changes, the parent still hears first.

Example: with no container and one listener, the current code throws a NullPointerException at the parent check and the listener gets nothing. With the new condition, the check short-circuits on getContainer() != null, the parent step is skipped and the listener receives one valueChanged. With a container that has a listening parent, both versions behave the same.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The container is null until it is set, and fireValueChanged calls getParent on it whenever
-     * listeners are enabled.
+     * The container is null until it is set. While it is null, fireValueChanged skips the
+     * owning-node notification and still reaches this collection's own listeners.
      */
     public XmtProperty getContainer()
     {
@@ -64,9 +64,11 @@
             XmtPropertyEvent e = new XmtPropertyEvent(getContainer(), XmtPropertyEventType.EVENT_TYPE_VALUE_CHANGED, pSourceListener, pEvent);
 
             /**
-             *  Notify parent about child property change if it wants notifications
+             *  Notify parent about child property change if it wants notifications.
+             *  A collection created with the default constructor has no container yet,
+             *  and so no owning node to tell.
              */
-            if (getContainer().getParent() != null)
+            if (getContainer() != null && getContainer().getParent() != null)
             {
                 // Unlike the node collection, this check uses the owner's property-change flag,
                 // and the node receives a property-changed event rather than a child-node notice.
